The router's rules are pinned down by one long test in which each step inherits the state left by the steps before it: the Live row, the access grant, the challenge name. When one step breaks, every later rule goes unchecked. It also stays unclear which piece of state actually decides each route.

Each routing rule should have its own case that starts from a clean device. Two things also need checking: that a quick-break row which is not Live leaves the menu in place, and that the every-fifth-launch detour repeats on the tenth launch.

Today `laterLaunchesRouteToTheScreenThatFitsTheState` walks one device through a sequence. It marks the device as set up, launches the splash and then routes without access. It grants access and routes again, inserts a Live row, sets a challenge name, deletes the rows and sets the success flag, routing after each step. Every assertion depends on everything above it. If the Live-row rule regresses, the challenge and success-screen rules never run in that test, so the chain reports one failure where there may be several.

The chain also hides causes. When the router picks `StartchallengeActivity` there, the device has been routed four times already and has had a Live row inserted and deleted. A reader cannot tell from the test whether "challenge name set, no rows" is enough by itself, or whether some earlier route left a preference behind that matters. Separate cases, each built from only the state that names its rule, answer that directly.

I keep the chain itself. It checks something the isolated cases cannot: that the router follows the state as it changes between launches on the same device. Dropping it would lose checks, so it stays with its assertions intact. It only gets a short note saying what it is for, and it uses the new helpers where they read better.

The isolated cases need a common starting point matching the one the chain uses, a device that has finished first-run setup. I give them a small private helper that writes `freshlaunchstatus` as "yes" and sets usage access as asked. Without it, every case would repeat the preference line and the `usageAccess` call, and a later case could easily forget one. The chain sets `freshlaunchstatus` the same way before its first route, so the helper recreates the same precondition. A second helper sets `challengename` to the bronze challenge string, the value the chain already uses.

`liveBreak` hard-codes the status "Live". To show that only a Live row counts as a running break, I need the same row with a different status. I turn the body into a `breakRow(status)` helper and leave `liveBreak` as a one-line call to it. Its callers and the row it writes stay the same, and the new case can insert a row with status "Start". That is the status seeding gives every row, as the first-launch test asserts. The offline first-launch test already ends on the quick-break menu with three such "Start" rows present and access granted. That tells me a "Start" row probably does not divert the route, though that run goes through the splash, not the router. Routing directly with one "Start" row present should therefore give `QuickbreakwithmenuActivity`, just as the empty table does.

The isolated cases mirror the chain's observations one by one. Without access the router gives `UsagepermissionActivity`. With access and no rows it gives `QuickbreakwithmenuActivity`. A Live row gives `MainActivity`. A Live row plus a challenge name gives `RunningchallengeActivity`. A challenge name alone gives `StartchallengeActivity`. The success flag with a challenge name gives `BreaksuccessscreenActivity`. Each of these pairs appears in the chain with the same preferences and rows, except for the leftovers of earlier routes. I keep to exactly those combinations. Anything else, such as the success flag next to a Live row, would be a guess about the router rather than a record of it.

One difference needs care. In the chain the table is empty before the challenge-start route because it was just deleted. In a fresh case it is empty because nothing was installed or inserted. The router does seed quick-break apps on what it considers a first launch. The server-list test shows that. With no installed package from either list there is nothing to seed, so the table should still be empty when the challenge-start case routes.

The splash hand-off also gets its own case. The chain checks it only with access denied. The `start()` helper, used with access granted in the launch-count test, is built on the splash handing later launches to the router, which is why it launches the router after the splash. So the new case launches the splash for both access values in one device state. Each time it expects `WelcomesinglepageActivity`, with `freshlaunchstatus` still "yes" afterwards. Each launch passes a message naming the access value, so a failure says which one broke.

The every-fifth-launch test checks launches one to four, the fifth and the sixth, then stops. A counter that fires once at five, instead of on every fifth launch, would pass it. The `route()` helper's comment calls it the every-fifth-launch detour, and the test name says "every fifth". I turn the test into one loop of eleven `start()` calls. The expectation comes from `i % 5 == 0`: launches five and ten expect `AppusagewithtabActivity` with camefrom "mainbreak", and the rest expect `QuickbreakwithmenuActivity` with camefrom null. Each assertion carries "launch " plus the number as its message.

Take two values. For i = 5, the present test and the new loop both expect "…AppusagewithtabActivity mainbreak". For i = 10, the present test never launches that far, so a counter that detoured only once would go unnoticed. The new loop expects the detour there too and fails with "launch 10" if it does not happen. Launch six is still checked against the menu, as before. So is launch eleven, which shows the count goes back to the menu after the second detour too.

The loop must not reset `appopenedcount`. That still holds, because it only calls `start()`, which never resets the counter, unlike `route()`. The comment explaining that stays. The comment about the fifth and sixth launches is rewritten to describe the pattern the loop now checks, since it would otherwise be too narrow.

Robolectric gives each test a fresh application, preferences and database directory. `setUp` resets the usage-access op, so the new cases cannot leak rows or flags into each other, which is the point of splitting them. The static helpers used from other tests, `launch`, `usageAccess`, `install`, `texts` and `offline`, keep their signatures and behaviour. `MainActivityTest`'s call to `StartTest.launch(FreshlaunchActivity.class)` is therefore unaffected. No new imports are needed: the new cases use only classes the file already imports.

What these cases pin down is the router's decision table as far as the existing observations reach. Each rule gets its own case. The non-Live status is shown not to count as a running break. The launch counter is checked as periodic, not one-shot. Every assertion that existed before still runs unchanged, in the chain or in the loop.

@@ -209,6 +209,20 @@
         assertEquals("yes", prefs.getString("QBPStatus", ""));
     }
 
+    /**
+     * A device that finished first-run setup on an earlier launch: freshlaunchstatus is "yes", so
+     * the splash skips setup, and usage access is granted or left denied as asked.
+     */
+    private void returning(boolean access) {
+        prefs.edit().putString("freshlaunchstatus", "yes").commit();
+        usageAccess(access);
+    }
+
+    /** Records the bronze challenge as the one the user has picked. */
+    private void challenge() {
+        prefs.edit().putString("challengename", app.getString(R.string.strbronzechallenge)).commit();
+    }
+
     private String route() {
         // Keeps the every-fifth-launch detour out of these launches.
         prefs.edit().putInt("appopenedcount", 0).commit();
@@ -235,20 +249,29 @@
      * A quick-break row with status "Live"; the router treats its presence as a running break.
      */
     private static void liveBreak() {
+        breakRow("Live");
+    }
+
+    /** A quick-break row for Alpha with the given status, written straight into the local table. */
+    private static void breakRow(String status) {
         ContentValues values = new ContentValues();
         values.put("appname", "Alpha");
         values.put("packagename", "com.example.a");
-        values.put("status", "Live");
+        values.put("status", status);
         SQLiteDatabase db = new DbHandlerActivity(RuntimeEnvironment.getApplication(), null, null, 6).getWritableDatabase();
         db.insert("quickbreakprofilemaster", null, values);
         db.close();
     }
 
+    /**
+     * One device whose state changes between launches, so the router is seen following each
+     * change in turn. The cases after this one check each rule alone, starting from a clean device.
+     */
     @Test
     public void laterLaunchesRouteToTheScreenThatFitsTheState() {
         // With freshlaunchstatus already "yes", the splash skips first-run setup and hands off to
         // the router.
-        prefs.edit().putString("freshlaunchstatus", "yes").commit();
+        returning(false);
         assertEquals(WelcomesinglepageActivity.class.getName(), launch(FreshlaunchActivity.class).getComponent().getClassName());
         assertEquals(UsagepermissionActivity.class.getName(), route());
         usageAccess(true);
@@ -256,7 +279,7 @@
         liveBreak();
         // A Live row moves the route from the quick-break menu to MainActivity.
         assertEquals(MainActivity.class.getName(), route());
-        prefs.edit().putString("challengename", app.getString(R.string.strbronzechallenge)).commit();
+        challenge();
         // The Live row is still present, so a set challenge name takes precedence over it.
         assertEquals(RunningchallengeActivity.class.getName(), route());
         new DbHandlerActivity(app, null, null, 6).getWritableDatabase().execSQL("delete from quickbreakprofilemaster");
@@ -268,6 +291,68 @@
         assertEquals(BreaksuccessscreenActivity.class.getName(), route());
     }
 
+    @Test
+    public void theSplashHandsLaterLaunchesToTheRouterWhateverTheAccess() {
+        for (boolean access : new boolean[] {false, true}) {
+            returning(access);
+            assertEquals("usage access " + access, WelcomesinglepageActivity.class.getName(),
+                    launch(FreshlaunchActivity.class).getComponent().getClassName());
+            // First-run setup stays marked as done.
+            assertEquals("yes", prefs.getString("freshlaunchstatus", ""));
+        }
+    }
+
+    @Test
+    public void routerWithoutUsageAccessOpensThePermissionScreen() {
+        returning(false);
+        assertEquals(UsagepermissionActivity.class.getName(), route());
+    }
+
+    @Test
+    public void routerWithUsageAccessAndNoBreakOpensTheQuickBreakMenu() {
+        returning(true);
+        assertEquals(QuickbreakwithmenuActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aBreakThatIsNotLiveLeavesTheQuickBreakMenuInPlace() {
+        returning(true);
+        // "Start" is the status seeding gives every row; only "Live" counts as a running break.
+        breakRow("Start");
+        assertEquals(QuickbreakwithmenuActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aLiveBreakRoutesToMainActivity() {
+        returning(true);
+        liveBreak();
+        assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aChallengeNameTakesPrecedenceOverALiveBreak() {
+        returning(true);
+        liveBreak();
+        challenge();
+        assertEquals(RunningchallengeActivity.class.getName(), route());
+    }
+
+    @Test
+    public void aChallengeNameWithoutBreaksOpensTheChallengeStart() {
+        returning(true);
+        // Nothing is installed, so the table holds no rows when the router runs.
+        challenge();
+        assertEquals(StartchallengeActivity.class.getName(), route());
+    }
+
+    @Test
+    public void theSuccessFlagTakesPrecedenceOverTheChallenge() {
+        returning(true);
+        challenge();
+        prefs.edit().putString("showsuccessscr", "yes").commit();
+        assertEquals(BreaksuccessscreenActivity.class.getName(), route());
+    }
+
     /** A launch from the launcher: the splash, and on later launches the router behind it. */
     private String start() {
         Intent next = launch(FreshlaunchActivity.class);
@@ -284,13 +369,14 @@
         usageAccess(true);
         // start() never resets appopenedcount, unlike route(), so the launch counter keeps growing
         // across these calls.
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(QuickbreakwithmenuActivity.class.getName() + " null", start());
+        for (int i = 1; i <= 11; i++) {
+            // The fifth and tenth launches detour to the usage screen, marked with camefrom
+            // "mainbreak"; every other launch, the sixth and eleventh included, goes to the menu.
+            String expected = i % 5 == 0
+                    ? AppusagewithtabActivity.class.getName() + " mainbreak"
+                    : QuickbreakwithmenuActivity.class.getName() + " null";
+            assertEquals("launch " + i, expected, start());
         }
-        // The fifth launch detours to the usage screen, marked with camefrom "mainbreak"; the
-        // sixth launch goes back to the menu.
-        assertEquals(AppusagewithtabActivity.class.getName() + " mainbreak", start());
-        assertEquals(QuickbreakwithmenuActivity.class.getName() + " null", start());
     }
 
     @Test
